The publish-management screen always opens on the first tab ("资讯内容") when it is launched without a tab choice, as it is from the profile page. A user who mostly manages their 金融眼 posts or videos has to switch tabs by hand on every visit. When no tab is requested, the screen should reopen the tab the user last viewed. Callers that ask for a specific tab (1 or 2, or any other value for the first) must keep getting exactly that tab. A stored value that no longer names a tab must fall back to the first tab.

Today `init` reads the "type" extra with `getIntExtra("type", 0)`. It then maps 1 to tab 1, 2 to tab 2 and everything else to tab 0 through the if/else chain at the end of the method. The comment above the read says outright that a missing extra defaults to 0, which selects the first tab. The profile page starts this activity through `ActivityUtil.goToActivity` without any extras, so that entry point always lands on "资讯内容". The other two launchers do pass a type: the fin-eye preview passes 1 and the video publishing screen passes 2. Those flows want a specific tab and must keep getting it.

The gap is that the screen forgets which tab the user was using as soon as it closes. Within a single visit the ViewPager probably keeps its own position across recreation through its saved view state, so rotation is not the problem. The problem is a fresh launch from the profile page, where the intent has nothing in it and the code has no memory to fall back on.

What I want is to tell "no tab requested" apart from "tab 0 requested". `getIntExtra` cannot do that because it collapses both into 0. So I check `getIntent().hasExtra("type")` first. If the extra is present, I read it exactly as now and the existing if/else does the rest unchanged. If it is absent, I take the remembered tab instead. That keeps every current caller's behaviour. The video and preview screens always pass an extra, and an explicit 0 or any unexpected value still opens the first tab.

For storage I use a small private SharedPreferences file holding one int key, reached through `getSharedPreferences(..., MODE_PRIVATE)`. Both are inherited from the activity, so no new import is needed. I considered saving the tab in the instance-state bundle, but that only survives recreation of the same task. It would not help someone who backs out to the profile page and comes back later, which is the case that matters here. Nothing server-side depends on this value. It is a new local preference, so I am changing no existing stored format.

Reading the value needs a guard. A stored index could be negative or past the end if the tab list ever shrinks, and an out-of-range index should not reach the pager. A small `readLastTab` helper returns the stored int when it lies in `0 .. titles.length - 1` and returns 0 otherwise. I compare against `titles.length` rather than `fragmentList.size()`. At the moment the type is read, `fragmentList` has not been filled yet, while `titles` is already initialised and, by the comment on the list, matches it index for index. After the helper, the result still flows through the same if/else. The chain already maps 0, 1 and 2 correctly, so I do not need to replace it.

Writing the value happens in two spots. Right after the initial `setCurrentItem`, I record `mViewPager.getCurrentItem()`. That way an explicit launch into tab 2 from the video screen also counts as "last viewed", which matches how a user would think of it. Then I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records each new position, covering both swipes and taps on the TabLayout, since `setupWithViewPager` routes tab taps through the pager. I register the listener after the initial selection so the first write is not duplicated. I use `apply()` rather than `commit()` so the page change never blocks the UI thread on disk I/O.

Some examples. Say a user opens the screen from the profile page, swipes to "金融视频", leaves, and opens it from the profile page again. Currently the second visit computes type = 0 and shows tab 0. With the new logic, the first visit stores 0 on entry and then 1 and 2 as it swipes across. The second visit finds no "type" extra, reads 2, passes the range check, and the `type == 2` branch selects tab 2. Now say the video screen launches with type 2 after the user had last been on tab 0. The extra is present, so type = 2 and tab 2 opens, both before and after the change. Then tab 2 is remembered for the next profile launch.

A stale stored value of 5 when only three titles exist makes `readLastTab` return 0, so the first tab opens, the same as today's default. A first-ever launch with nothing stored reads the preference default of 0, so again the result matches today. An explicit extra of 7 still goes through the else branch to tab 0. I do not clamp explicit values differently, because the Javadoc on `start` already promises that any value other than 1 or 2 opens the first tab.

Two comments become false and need rewriting. The Javadoc on `start` has to mention that launching without a type reopens the last viewed tab. The inline comment in `init` about defaulting to 0 has to describe the new precedence. I also add short doc comments on the two new constants and the helpers so the preference file's purpose is obvious. `start`'s signature and the "type" key stay as they are, so the fin-eye preview, the video screen and the Robolectric test that builds this activity from the video screen's started intent all behave as before. That test's intent carries type 2, so it still lands on tab 2.

For a test, I would pin down three things. First, an intent without the extra, after the preference holds 2, yields `getCurrentItem() == 2`. Second, an intent with an explicit type 0 yields 0 even when the preference holds 2. Third, a stored out-of-range value such as 5 or -1 yields 0. I would add a fourth check: selecting a page on the pager updates the stored value, so the next extra-less launch follows it.

The progress dialog code is untouched. It has nothing to do with tab selection, and mixing changes there would blur what this work is about.

@@ -29,6 +29,8 @@
 
     /**
      * Launches this screen. A type of 1 or 2 opens that tab, and any other value opens the first.
+     * Launching without a type at all (for example from the profile page) reopens the tab the
+     * user viewed last, or the first tab when nothing has been remembered yet.
      */
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, PubManageActivity.class);
@@ -46,6 +48,13 @@
     private String[] titles = new String[]{"资讯内容", "金融眼", "金融视频"};
     private int type;
 
+    /**
+     * Private preferences file and key that remember the last tab viewed on this screen, so that
+     * a launch without a "type" extra can reopen it.
+     */
+    private static final String PREFS_NAME = "pub_manage";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected View setBodyView() {
         return layoutInflater.inflate(R.layout.activity_pub_manage, null);
@@ -54,8 +63,13 @@
     @Override
     protected void init() {
         super.init();
-        // Defaults to 0 when the extra is absent, which selects the first tab below.
-        type = getIntent().getIntExtra("type", 0);
+        // An explicit "type" extra always wins. Without one, the tab the user viewed last is
+        // reopened, falling back to 0 (the first tab) when nothing valid has been remembered.
+        if (getIntent().hasExtra("type")) {
+            type = getIntent().getIntExtra("type", 0);
+        } else {
+            type = readLastTab();
+        }
         titlelayout.setTitle("发布管理");
         mViewPager = findViewById(R.id.pub_view);
         mTabLayout = findViewById(R.id.pub_tab);
@@ -76,6 +90,34 @@
             mViewPager.setCurrentItem(0);
 
         }
+
+        // Remember the opening tab and every later selection, whether by swipe or tab tap.
+        rememberTab(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab index remembered from an earlier visit, or 0 when none is stored or the
+     * stored value no longer names one of the tabs in titles.
+     */
+    private int readLastTab() {
+        int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the given tab index as the one to reopen on the next launch without a "type" extra.
+     */
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
 
